Saving a tuning reloads the stored record by calling the public load method, which also decodes every saved tuning of that car into profiles and then discards them. Saving should only make sure the record is read into the cache, without any profile decoding.

Before `saveTuning` rewrites the record, it needs the whole stored record in `cache`. Otherwise the rewrite would drop the other cars. To get that, it calls `loadTuning(p.id)` and ignores the result. `loadTuning` does two things. If the cache is empty, it fills it from the "tuning" record. Then it builds a fresh `Profile[7]` for the given id by running `Profile.read` over every non-null slot. `saveTuning` only needs the first of these. The second is wasted work. It also prints stack traces for any slot that fails to decode, even though that has nothing to do with the save.

Example: a car already has tunings in slots 0, 1 and 3, and the user saves slot 2. Today the save reads the record if needed, then decodes three profiles and throws them away before writing. After the change, the same save reads the record if needed, decodes nothing, and writes the same bytes. With an empty cache and no record, both versions find `data == null` and go straight on to writing.

I want to split the record-reading part of `loadTuning` into its own private method and call it from both places. That is better than keeping the call and ignoring its result, or adding a flag to `loadTuning` to skip decoding. The body of the reading block does not change at all: the `cache.isEmpty()` check, the decode loop and the partial-failure behaviour all move as they are. `loadTuning` keeps its name, signature and Javadoc. It just calls the new method first, so `RaceTuningScreen`'s calls, which index the returned array by list position, get exactly what they get today.

The only difference a caller could notice is that `saveTuning` no longer prints stack traces for saved slots it cannot decode. Its return value and the bytes it writes stay the same. A test should save two modes for one car and one mode for another. It should then check that `loadTuning` still returns each profile in its own slot, and that the other car survives the rewrite after the cache is cleared.

@@ -52,7 +52,7 @@
 		}
 
 		// The saved record is read into the cache first, so the rewrite below keeps the other cars.
-		loadTuning(p.id);
+		loadCache();
 
 		// Hashtable keys must be objects; the slot array is created the first time an id is saved.
 		Long key = new Long(p.id);
@@ -117,10 +117,9 @@
 	}
 	
 	/**
-	 * Returns seven slots indexed by mode, null where nothing is cached or decoding failed; an
-	 * unknown id gives all nulls.
-	 */
-	public static Profile []loadTuning(long id) {
+	 * Fills the cache from the saved record if it is still empty; no profiles are decoded.
+	 */
+	private static void loadCache() {
 		// Read the cache from the record store if it isn't ready yet
 		if (cache.isEmpty()) {
 			byte[] data = SystemUtils.readRecord("tuning");
@@ -159,6 +158,15 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns seven slots indexed by mode, null where nothing is cached or decoding failed; an
+	 * unknown id gives all nulls.
+	 */
+	public static Profile []loadTuning(long id) {
+		loadCache();
+
 		// Produce the necessary profiles
 		Profile[] profiles = new Profile[7];
 		Long key = new Long(id);
